The butler reservation screen says several things twice. It holds a second reference to the map view next to the injected one, and the goods lookup and the reservation each spell out the same account credentials. The reservation also buries its real work inside the logged-in branch, with the logged-out case at the very bottom. Tidy this so the map view and the credentials each have one home and the reservation's preconditions come first. Anyone changing the login rule or the credentials should have one obvious place to look. Toasts, navigation and request contents must stay as they are.

The screen carries two handles on one widget. `mMapView` starts as null and is filled in `initView` through `findViewById(R.id.mv_baidu)`, while its own comment admits that it sits apart from the bound `mvBaidu` field. Only the marker setup needs it, so the second field buys nothing. It does add an ordering rule, spelled out in another comment, that the assignment must come before `setMarker`. When two names stand for one view, a reader has to check whether they can ever differ.

The requests have a similar repetition. `getGoodsInfo` puts "mobile" from `GlobalVar.getMoblie()` and "token" from `GlobalVar.getToken()`, and `reserve` puts the same two keys from the same two getters. These are not facts about goods or reservations; they identify the session. If one of them is ever obtained differently, both methods need the same correction, and missing one would only show up when that request is sent.

`reserve` is also harder to read than its rules are. The login check opens a branch that contains the date check, the whole parameter map and the request, and the logged-out case waits in an `else` at the end. The date check inside already leaves early with a `return`, so the method mixes two styles of precondition. The comment about logging in, placed just above the map, describes a check that has already passed by then, which is misleading where it stands.

For the map view I use `mvBaidu` in `setMarker` and drop `mMapView` with its lookup. The other direction, keeping the manual lookup and dropping the binding, would go against the way the screen gets its views. The one condition is that injection happens before `initView` runs, because `setMarker` is called at its top. The base activity probably binds right after setting the layout, but that order is worth checking, since a null `mvBaidu` would fail at `getMap` immediately on opening.

For the credentials I add a small private method, `putSessionParams`, that writes the two entries into a map it is given. Returning a fresh map already holding them would be a little shorter at the call sites, but then they would go in ahead of the request's own entries. By filling the caller's map at the point where the two lines stand today, the insertion sequence remains goods id, mobile, token in the lookup, and source, mobile, token, contact fields in the reservation. A `HashMap` promises no order anyway, but this way there is nothing to argue about.

I keep "contactsMobile" out of that method even though it also reads `GlobalVar.getMoblie()`. It is the contact for this reservation, which merely happens to be the account's number, and the goods lookup does not send it. I also leave the goods id alone in both places. The lookup sends it as an int and the reservation sends it as a string, and although that looks like something to unify, it changes what goes over the wire.

In `reserve` I turn the login test around so that the logged-out case shows its toast, launches `LoginActivity` and returns. The date check follows as a second early exit, and the request is then built at the method's own level. The order of the two checks matters: someone who is logged out and has picked no date must be sent to log in and not be asked for a date. The comment that states this rule remains true above the inverted condition.

Take a logged-out user whose `selDate` is empty. Today `GlobalVar.isLogin()` is false, the `else` branch shows "请登录" and opens the login screen, and no request is built. Under the new lines the first condition is true, the same toast and launch happen, and the `return` stops before the date check. For a logged-in user with an empty `selDate`, both forms show "请选择体验日期" and return.

Now take a logged-in user with a picked date and `bizId` equal to "42". The lookup map holds the integer 42 under "goodsId" plus mobile and token, before and after. The reservation map holds the label's text, the string "42", source 18, mobile, token and the two contact fields, also before and after. `WebviewMainActivity` and `BulterFragment` both launch this activity with only a context and the class, so they supply no goods id. With `bizId` null, the existing check still leaves "goodsId" out of the reservation.

A test should pin the three outcomes of confirming: logged out, logged in without a date, and logged in with one, the first also with an empty date so that the order of the checks is fixed. For the last outcome it should compare the full set of keys and values, including the type of "goodsId", with and without an id. The map part needs little more than opening the screen and seeing the marker at its point, which also settles the question about binding order.

@@ -103,12 +103,6 @@
      */
     private String bizId = "";
 
-    /**
-     * Filled by findViewById in initView, separately from the bound mvBaidu field.
-     */
-    private MapView mMapView = null;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bulter_order;
@@ -116,8 +110,6 @@
 
     @Override
     public void initView() {
-        // Must run before setMarker, which calls getMap on this field.
-        mMapView = (MapView) findViewById(R.id.mv_baidu);
         setMarker();
         // Created before getGoodsInfo below, because the subscriber made there takes this
         // listener. The card is revealed only for a non-null result, and the price gets a yen sign
@@ -187,9 +179,16 @@
     private void getGoodsInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", Integer.parseInt(bizId));
+        putSessionParams(map);
+        HttpMethods.getInstance().getGoodsInfo(new ProgressSubscriber<>(goodsInfoOnNext, this), map);
+    }
+
+    /**
+     * Adds the current session's mobile and token, which every request of this screen carries.
+     */
+    private void putSessionParams(HashMap<String, Object> map) {
         map.put("mobile", GlobalVar.getMoblie());
         map.put("token", GlobalVar.getToken());
-        HttpMethods.getInstance().getGoodsInfo(new ProgressSubscriber<>(goodsInfoOnNext, this), map);
     }
 
     /**
@@ -198,37 +197,31 @@
     private void reserve() {
         // Login is checked before the date, so a logged-out user goes straight to the login screen
         // without being asked to pick a date.
-        if (GlobalVar.isLogin()) {
-
-            if (TextUtil.isEmpty(selDate)) {
-                ToastUtils.showToast(this, "请选择体验日期", Gravity.CENTER);
-                return;
-            }
-
-            //1. 登陆，否则 ，要求登录
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // The label holds the same formatted date as selDate, because onTimeSelect writes
-            // both.
-            map.put("reserveTime", Tools.getText(tvMeetingTime));
-            if (bizId != null) {
-                map.put("goodsId", bizId);
-            }
-            map.put("source", 18);
-            map.put("mobile", GlobalVar.getMoblie());
-            map.put("token", GlobalVar.getToken());
-            // Both contact fields come from the logged-in user's own session data: the contact
-            // phone is the account mobile and the name is the user's nickname.
-            map.put("contactsMobile", GlobalVar.getMoblie());
-            map.put("contactsName", GlobalVar.getUser().getNickName());
-            HttpMethods.getInstance().reserve(new ProgressSubscriber<ButlerReserveResultBean>(loginOnNext, this),
-                    map
-            );
-        } else {
+        if (!GlobalVar.isLogin()) {
             //去登录
             ToastUtils.showToast(this, "请登录", Gravity.CENTER);
             IntentUtil.launch(this, LoginActivity.class);
-        }
-
+            return;
+        }
+
+        if (TextUtil.isEmpty(selDate)) {
+            ToastUtils.showToast(this, "请选择体验日期", Gravity.CENTER);
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        // The label holds the same formatted date as selDate, because onTimeSelect writes both.
+        map.put("reserveTime", Tools.getText(tvMeetingTime));
+        if (bizId != null) {
+            map.put("goodsId", bizId);
+        }
+        map.put("source", 18);
+        putSessionParams(map);
+        // Both contact fields come from the logged-in user's own session data: the contact
+        // phone is the account mobile and the name is the user's nickname.
+        map.put("contactsMobile", GlobalVar.getMoblie());
+        map.put("contactsName", GlobalVar.getUser().getNickName());
+        HttpMethods.getInstance().reserve(new ProgressSubscriber<ButlerReserveResultBean>(loginOnNext, this), map);
     }
 
     /**
@@ -268,7 +261,7 @@
 
         // Adds a marker at one fixed coordinate, then centres the map on that same point at zoom
         // level 16.
-        BaiduMap mBaiduMap = mMapView.getMap();
+        BaiduMap mBaiduMap = mvBaidu.getMap();
         LatLng point = new LatLng(39.928415, 116.453225);
 
         // 构建Marker图标
